The waits in the recording test poll the recordings table repeatedly, and every poll fetches channel name, file URI and end time even though each condition checks only one of them. Polls should read only the column they test, so the waiting loops do less work per iteration.

The recording test waits on `recording()` twice. First it waits for a row to appear with `recording() != null`, then for the stop to land with `!"0".equals(recording()[2])`. Both run inside `DataTestSupport.await`, which probably calls the lambda over and over until it holds. So this is the loop that runs most in the test. Yet `recording()` always builds the full three-column projection, moves to the first row and copies three strings into a new array on every poll. The existence check needs none of those values, and the stop check needs only end_time.

I keep `recording()` with its current meaning, because the row it returns is used afterwards: `row[1]` gives the file and later the intent data, and `recording()[0]` gives the channel name. It now delegates to a varargs `recording(String... columns)` that does the querying. That overload projects only the requested columns and copies them in order. I prefer this to writing two dedicated one-off query methods: the cursor handling stays in one place, and the column names remain the ones the test already uses. The two awaits then ask for `url` and for `end_time` alone.

Empty-table behaviour stays the same. `moveToFirst` fails and the method returns null, so `recording("url") != null` is false until the row is written, exactly as before. For the stop check, a row that is still recording gives `["0"]`, so the condition stays false and polling continues. Once stopped, it gives something like `["1700000000000"]` where the old call gave `["One", "file:///…/record-….mp4", "1700000000000"]`, and the result is the same true. The three-value snapshot taken after the first await keeps the same indices, so `row[1]` and the later `recording()[0]` need no change.

The try-with-resources comment moves to the overload, since that is now where the cursor lives. The comment above the stop await is adjusted to say that only end_time is polled. No assertion is dropped or loosened: the same conditions are awaited, and the same values are compared afterwards.

@@ -67,14 +67,26 @@
 
     /**
      * Reads the first recordings row as channel name, file URI and end time, or returns null while
-     * the table is empty; try-with-resources closes the cursor.
+     * the table is empty.
      */
     private String[] recording() {
+        return recording("channel_name", "url", "end_time");
+    }
+
+    /**
+     * Reads the given columns of the first recordings row, in the given order, or returns null
+     * while the table is empty; try-with-resources closes the cursor. The awaits poll with one
+     * column, so each poll reads only what it checks.
+     */
+    private String[] recording(String... columns) {
         try (Cursor cursor = support.context.getContentResolver().query(DataTestSupport.uris().recordingsUri(),
-                new String[]{"channel_name", "url", "end_time"}, null, null, null)) {
+                columns, null, null, null)) {
             if (!cursor.moveToFirst())
                 return null;
-            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = cursor.getString(i);
+            return values;
         }
     }
 
@@ -87,7 +99,7 @@
         assertTrue(PlayerSupport.service().requirePlayer().isRecording());
         // The row and the file's bytes show up asynchronously, so each is awaited before it is
         // read.
-        DataTestSupport.await(() -> recording() != null);
+        DataTestSupport.await(() -> recording("url") != null);
         String[] row = recording();
         File file = new File(Uri.parse(row[1]).getPath());
         // The name is record- followed by six dash-separated numbers (four digits, then five of
@@ -99,8 +111,9 @@
         // The same item, clicked while recording, stops it.
         shadowOf(video).clickMenuItem(R.id.menu_recording);
         PlayerSupport.idle(20);
-        // Stopping gives the row an end_time other than "0"; the await polls until it does.
-        DataTestSupport.await(() -> !"0".equals(recording()[2]));
+        // Stopping gives the row an end_time other than "0"; the await polls only that column
+        // until it does.
+        DataTestSupport.await(() -> !"0".equals(recording("end_time")[0]));
         // Position 0 of the News list is channel One.
         assertEquals("One", recording()[0]);
 
